The request methods of the connection facade each rebuild the request path, the JSON body and the response parsing by hand, and the copies have drifted apart. The output stream for request bodies is never closed, and the JSON readers in the GET and result paths are left open. Bodies are written as UTF-8 but responses are decoded with the platform charset. When a body request fails, the exception names only the base URL, not the path that was called. All requests should follow one consistent path: streams closed, UTF-8 both ways, and errors naming the real target.

Four public methods build a request from a relative location: sendGetRequest, sendSimpleGetRequest, sendRequest with a body object, and sendResultRequest. Each starts with the same lines. It takes getConnectionURL(), and if additionalLocation is not null it calls getConnectionURL() a second time and appends the location to its string form. Both body methods then build their own GsonBuilder with the DriversLogEntrySerializer, serialize the object, fetch connection.getOutputStream(), write the UTF-8 bytes and never close the stream. The two JSON-reading paths wrap connection.getInputStream() in a DataInputStream and an InputStreamReader that nobody closes. Only sendSimpleGetRequest closes its reader, through try-with-resources on a BufferedReader.

Nothing here is wrong in a way that crashes. The finally blocks call disconnect() on every path, which probably releases the socket in the end. Still, an open OutputStream is the wrong thing to leave behind before getResponseCode(). The more copies of this code exist, the likelier it is that the next method added gets one of these details wrong again. The copies already differ in small ways. Only sendRequest logs the JSON it sends. Only sendSimpleGetRequest closes its reader. The two body methods each keep their own identical GsonBuilder setup.

Charsets are the second problem. The body methods call jsonString.getBytes("utf-8"), so the server receives UTF-8. Every InputStreamReader on the read side uses the one-argument constructor, so the response is decoded with whatever the platform default is. On Android that is UTF-8, so today's behaviour there is right by accident. On any other JVM the two directions can disagree, so a log entry written with a non-ASCII character might come back garbled. I want the reading side to say "utf-8" explicitly, in the same style as the writing side.

The third problem is the error message. sendRequest with a body and sendResultRequest both catch Exception and throw an IllegalStateException whose text ends in "request for URL " + connectionURL. That is the base string, and the comment above it in sendRequest even admits it. So a failure of a POST to the entries path of one log reports only the base URL B, with nothing about which endpoint was involved. The backend service builds paths like "/driverslogs/" + logId + "/distance", and there the path is the useful part of the message.

I want a small set of private helpers that every method goes through. resolveURL(additionalLocation) holds the URL resolution once. It parses the connection URL and appends the location to that same parsed URL's string, so it no longer calls getConnectionURL twice. toJson(object) holds the Gson setup with the serializer. writeBody(connection, jsonString) computes the bytes, writes them and closes the output stream through try-with-resources. readJson(connection, clazz) opens a UTF-8 reader on the input stream inside try-with-resources and returns what Gson parses. describeLocation(additionalLocation) builds the message text. The public signatures stay exactly as they are, because the backend service calls sendGetRequest, sendSimpleGetRequest and sendResultRequest by name with their current parameters.

For the message I use a plain string join, connectionURL plus additionalLocation when it is given, and not the URL object. The exception can be thrown by getConnectionURL() itself when the configured string is malformed, and a parse-based description would fail in exactly the case where the message matters most. For the message example, with base B and location "/driverslogs/7/entries", the text today ends in "request for URL B". After the change it ends in "request for URL B/driverslogs/7/entries". With a null location both versions print B. The comment above that throw gets rewritten to say the message now includes the location.

One alternative the code suggests is to merge sendRequest with a body and sendResultRequest, since they share everything up to the response code. But they differ in what they return, in their logging, and in how they treat the 200 body. One discards it by closing the stream; the other parses it. Folding them together would need a flag or a callback, which muddies two simple methods more than the shared helpers do. Once the helpers hold the shared parts, each method is a handful of lines and its own behaviour stays readable.

I keep the Log.i of the JSON in sendRequest, and I keep its place before the stream is opened. That is why toJson and writeBody are separate helpers and not one serialize-and-write step: sendRequest serializes, logs, then writes, while sendResultRequest writes without logging, just as it does now. In writeBody I compute the bytes before calling getOutputStream, so the order of operations differs slightly from the current code.

The 200-only handling stays as it is. In sendRequest a 200 response still opens the input stream and closes it unread; I write this as connection.getInputStream().close() now that the DataInputStream wrapper does nothing. In sendResultRequest any code other than 200 still returns null, and the existing comment about that stays true. The exception types stay the same too. sendGetRequest and sendSimpleGetRequest still catch IOException and Exception separately, log, and return null. The body methods still wrap everything in IllegalStateException. UnsupportedEncodingException from the "utf-8" reader is an IOException, so it lands in the same catch blocks the I/O errors already use.

DataInputStream is no longer used anywhere, so its import goes and java.io.Reader comes in for the readJson resource. MalformedURLException is already imported, so resolveURL can declare it. The helpers go after prepareRequest, next to the other protected plumbing, and they stay private. Subclasses customize headers through getHeaderMap and should not depend on these internals.

Now an example with base B and a GET of Integer.class for "/driverslogs/3/distance" whose body is "42". Today the URL is B/driverslogs/3/distance, Gson reads 42 through a platform-charset reader that is never closed, and the method returns 42. After the change the URL is the same and the result is the same 42, but it is read through a UTF-8 reader closed before the method returns. With a response body containing "é" on a JVM whose default is ISO-8859-1, the old reader would give "Ã©". The new one gives "é".

Edge cases: an empty 200 body still makes Gson return null, as before. A null additionalLocation still resolves to the bare connection URL. The null-object guard at the top of both body methods stays in place ahead of the helpers, so its IllegalStateException text does not change. Closing the output stream inside writeBody before getResponseCode is the normal HttpURLConnection pattern and does not end the exchange early.

A test should pin down several things. It should check that the failure message of sendRequest and sendResultRequest contains the full path, including when the base URL is malformed. It should check that a non-ASCII response is decoded correctly regardless of the default charset. It should check that the posted bytes are still exactly the serializer's JSON in UTF-8. A local test server should also confirm that sendResultRequest still returns null for 201 and that sendRequest still returns the raw code for every status.

@@ -6,10 +6,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,17 +49,9 @@
     public <T> T sendGetRequest(Class<T> clazz, String additionalLocation, Map<String, String> parameterMap) {
         HttpURLConnection connection = null;
         try {
-            URL configUrl = getConnectionURL();
-
-            if(additionalLocation != null) {
-                configUrl = new URL(getConnectionURL().toString() + additionalLocation);
-            }
-
-            connection = prepareRequest(ConnectionMethod.GET, configUrl, parameterMap);
-
-            DataInputStream in = new DataInputStream(connection.getInputStream());
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(new InputStreamReader(in), clazz);
+            connection = prepareRequest(ConnectionMethod.GET, resolveURL(additionalLocation), parameterMap);
+
+            return readJson(connection, clazz);
         } catch (IOException e) {
             Log.e("Connection", "sendGetRequest: Error executing GET request because of I/O exception: ", e);
         } catch (Exception e) {
@@ -87,18 +79,10 @@
     public String sendSimpleGetRequest(String additionalLocation, Map<String, String> parameterMap) {
         HttpURLConnection connection = null;
         try {
-            URL configUrl = getConnectionURL();
-
-            if(additionalLocation != null) {
-                configUrl = new URL(getConnectionURL().toString() + additionalLocation);
-            }
-
-            connection = prepareRequest(ConnectionMethod.GET, configUrl, parameterMap);
-
-            // Reads the response
-            DataInputStream in = new DataInputStream(connection.getInputStream());
-
-            try(BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+            connection = prepareRequest(ConnectionMethod.GET, resolveURL(additionalLocation), parameterMap);
+
+            // Reads the response as UTF-8, the same charset request bodies are written with
+            try(BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"))) {
                 StringBuilder response = new StringBuilder();
                 String responseLine = null;
                 // readLine drops line terminators, so each line gets its own back.
@@ -156,38 +140,26 @@
 
         HttpURLConnection connection = null;
         try {
-            URL configUrl = getConnectionURL();
-
-            if(additionalLocation != null) {
-                configUrl = new URL(getConnectionURL().toString() + additionalLocation);
-            }
-
-            connection = prepareRequest(connectionMethod, configUrl, parameterMap);
+            connection = prepareRequest(connectionMethod, resolveURL(additionalLocation), parameterMap);
 
             // Writes the post body
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DriversLogEntry.class, new DriversLogEntrySerializer())
-                    .create();
-            String jsonString = gson.toJson(object);
+            String jsonString = toJson(object);
             Log.i("JSON", "sendRequest: " + jsonString);
-            OutputStream os = connection.getOutputStream();
-            byte[] input = jsonString.getBytes("utf-8");
-            os.write(input, 0, input.length);
+            writeBody(connection, jsonString);
 
             int responseCode = connection.getResponseCode();
 
             // Only a 200 response opens the input stream, and it is closed without reading the
             // body. Other codes are returned as they are.
             if(responseCode == HttpURLConnection.HTTP_OK) {
-                DataInputStream in = new DataInputStream(connection.getInputStream());
-                in.close();
+                connection.getInputStream().close();
             }
 
             return responseCode;
         } catch (Exception e) {
-            // The message shows the base connection string, not the URL extended by
-            // additionalLocation.
-            throw new IllegalStateException("Error executing using method: " + connectionMethod + " request for URL " + connectionURL, e);
+            // The message names the connection string extended by additionalLocation, so it
+            // shows the endpoint that was called.
+            throw new IllegalStateException("Error executing using method: " + connectionMethod + " request for URL " + describeLocation(additionalLocation), e);
         } finally {
             if(connection != null) {
                 connection.disconnect();
@@ -202,37 +174,22 @@
 
         HttpURLConnection connection = null;
         try {
-            URL configUrl = getConnectionURL();
-
-            if(additionalLocation != null) {
-                configUrl = new URL(getConnectionURL().toString() + additionalLocation);
-            }
-
-            connection = prepareRequest(connectionMethod, configUrl, parameterMap);
+            connection = prepareRequest(connectionMethod, resolveURL(additionalLocation), parameterMap);
 
             // Writes the post body
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DriversLogEntry.class, new DriversLogEntrySerializer())
-                    .create();
-            String jsonString = gson.toJson(object);
-            OutputStream os = connection.getOutputStream();
-            byte[] input = jsonString.getBytes("utf-8");
-            os.write(input, 0, input.length);
+            writeBody(connection, toJson(object));
 
             int responseCode = connection.getResponseCode();
 
             // A response body is parsed only for 200. Every other code, including other 2xx codes,
             // yields null.
             if(responseCode == HttpURLConnection.HTTP_OK) {
-                // Reads the response
-                DataInputStream in = new DataInputStream(connection.getInputStream());
-                gson = new GsonBuilder().create();
-                return gson.fromJson(new InputStreamReader(in), clazz);
+                return readJson(connection, clazz);
             }
 
             return null;
         } catch (Exception e) {
-            throw new IllegalStateException("Error executing using method: " + connectionMethod + " request for URL " + connectionURL, e);
+            throw new IllegalStateException("Error executing using method: " + connectionMethod + " request for URL " + describeLocation(additionalLocation), e);
         } finally {
             if(connection != null) {
                 connection.disconnect();
@@ -359,6 +316,78 @@
     }
 
     /**
+     * Resolves the url a request is sent to: the connection url, extended by the additional
+     * location if one is given.
+     *
+     * @param additionalLocation A path string appended to the connection url, may be null
+     * @return The url of the request
+     * @throws MalformedURLException If the resulting url cannot be parsed
+     */
+    private URL resolveURL(String additionalLocation) throws MalformedURLException {
+        URL configUrl = getConnectionURL();
+
+        if(additionalLocation != null) {
+            configUrl = new URL(configUrl.toString() + additionalLocation);
+        }
+
+        return configUrl;
+    }
+
+    /**
+     * Describes the request target for error messages. The strings are only joined, not parsed,
+     * so this also works when the connection url is malformed.
+     *
+     * @param additionalLocation A path string appended to the connection url, may be null
+     * @return The connection url string extended by the additional location
+     */
+    private String describeLocation(String additionalLocation) {
+        return additionalLocation != null ? connectionURL + additionalLocation : connectionURL;
+    }
+
+    /**
+     * Serializes a request body object to json.
+     *
+     * @param object The object that should be send in the body
+     * @return The json representation of the object
+     */
+    private String toJson(Object object) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(DriversLogEntry.class, new DriversLogEntrySerializer())
+                .create();
+        return gson.toJson(object);
+    }
+
+    /**
+     * Writes a json string as UTF-8 request body and closes the output stream afterwards.
+     *
+     * @param connection The prepared connection, with output enabled
+     * @param jsonString The json body to send
+     * @throws IOException Is thrown when any I/O errors occurs on the stream
+     */
+    private void writeBody(HttpURLConnection connection, String jsonString) throws IOException {
+        byte[] input = jsonString.getBytes("utf-8");
+        try(OutputStream os = connection.getOutputStream()) {
+            os.write(input, 0, input.length);
+        }
+    }
+
+    /**
+     * Reads the UTF-8 json response of a connection into an object of the given type and
+     * closes the input stream afterwards.
+     *
+     * @param connection The connection to read the response from
+     * @param clazz The type the response is parsed into
+     * @return The parsed response object
+     * @throws IOException Is thrown when any I/O errors occurs on the stream
+     */
+    private <T> T readJson(HttpURLConnection connection, Class<T> clazz) throws IOException {
+        try(Reader reader = new InputStreamReader(connection.getInputStream(), "utf-8")) {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(reader, clazz);
+        }
+    }
+
+    /**
      * Returns the header containing the key value pairs.
      *
      * @return A map containing the header name as key and the header value as value
